The channel picker always opens with its list scrolled to the first row. When there are many channels, the one the user is currently viewing can sit far below the fold, so they have no cue where they are and must scroll to find it or to pick a neighbour. Callers should be able to tell the dialog which channel is current, either as a channel from the list or as a position, and have the list open scrolled to it. Callers that do nothing should see exactly today's behaviour.

Today the constructor runs `initViews`, which creates an anonymous `LinearLayoutManager`, attaches it to `areaRecyclerView` and fills the adapter with `channels`. Nothing afterwards touches the scroll position, so the list always starts at row 0. The dialog has no notion of a current channel at all. The only setter this class offers a caller after construction is the one for the listener. For a short list this hardly matters. For a longer one the user's current channel may be well off screen when the picker opens.

The fix belongs in this class, because it owns the list and its layout manager. I want the layout manager reachable after construction, so I keep it in a field instead of creating it inline. That means `initViews` assigns `layoutManager` and then passes it to `setLayoutManager`. The manager is the same kind as before with the same orientation, so the layout itself does not change.

On top of that I add two chaining setters that follow the pattern of `setOnChannelSelectListener`: one takes a `ChannelBean`, the other a position. The channel version looks the bean up in `channels` with `indexOf` and delegates to the position version. The position version ignores anything outside `0 .. channels.size() - 1` and otherwise calls `scrollToPositionWithOffset(position, 0)`, so the chosen row becomes the first visible row.

I considered doing this with a constructor argument, but the one existing construction site chains a setter after `new`. Changing the constructor signature would also break what callers compile against today. A setter keeps every current call valid and untouched.

Using `scrollToPositionWithOffset` instead of `smoothScrollToPosition` matters for timing. The setter will usually be called before `show`, when the RecyclerView has not been laid out yet. A smooth scroll needs a laid-out view and would do nothing at that point. `scrollToPositionWithOffset` stores a pending position that the layout manager applies on its next layout pass, so it works before and after `show`. The posted task in `adjustWindow` later changes `topView`'s height and triggers another layout, which should leave the pending or applied position in place. That still has to be checked on a device, together with the case where the call comes after the dialog is already visible.

Some edge cases. `indexOf` uses `ChannelBean.equals`, which is probably identity unless the model overrides it. The caller builds the dialog with `new ArrayList<>(areas)`, which copies references, so passing an element of the original list should still match. A null channel, or one not in the list, gives -1 and is ignored, and so does any out-of-range index. An empty list makes `size()` 0, so every position is rejected. Near the end of the list the layout manager will probably clamp the scroll so the last rows fill the bottom and do not leave empty space. In that case the requested row is visible but not at the top. None of this affects item clicks, the top and bottom dismiss areas, or `dismiss` notifying the listener.

Two examples. With 20 channels and the current one at index 12, today the dialog opens showing row 0 onward and row 12 may need scrolling to reach. With `setCurrentPosition(12)` or `setCurrentChannel` given that bean, row 12 is the first visible row once the list lays out. With `setCurrentPosition(25)` or `setCurrentPosition(-1)` on the same list, nothing scrolls and the dialog opens at row 0 exactly as it does now. A caller that never calls either setter gets today's behaviour.

I also extend the class header comment so it mentions the new option. A test should cover several things: a valid position becomes the first visible row after show; a bean from the list maps to its index; null, unknown beans and out-of-range indices leave the first visible position at 0; and chaining returns the same instance so it combines with `setOnChannelSelectListener`.

@@ -5,7 +5,8 @@
  * adapter and click handlers. adjustWindow waits until rootLayout has been laid out before setting
  * the top view's height from dialogHeight, which sets how far down the list begins. A listener set
  * through setOnChannelSelectListener receives the picked channel and is notified whenever dismiss
- * runs.
+ * runs. setCurrentChannel or setCurrentPosition scrolls the list so the given row is the first
+ * visible one, so the dialog can open at the channel the user is on.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -41,6 +42,11 @@
     public Context context;
     public ChannelAdapter areaAdapter;
     public RecyclerView areaRecyclerView;
+    /**
+     * Layout manager of areaRecyclerView, kept so the list can be scrolled to a channel after
+     * construction.
+     */
+    public LinearLayoutManager layoutManager;
     /**
      * Requested height for topView. adjustWindow's posted task may lower it by the status bar
      * height after layout, so reading it before that task runs gives the value passed to the
@@ -87,6 +93,28 @@
     }
 
     /**
+     * Scrolls the list so that the given channel is the first visible row. The channel is looked
+     * up in the list passed to the constructor with equals; a channel that is not in the list,
+     * including null, leaves the list where it is.
+     */
+    public ChannelSelectDialog setCurrentChannel(ChannelBean channel) {
+        return setCurrentPosition(channels.indexOf(channel));
+    }
+
+    /**
+     * Scrolls the list so that the row at position is the first visible row. Positions outside
+     * the list are ignored. It may be called before or after show; before the first layout pass
+     * the position is kept by the layout manager and applied when the list is laid out.
+     */
+    public ChannelSelectDialog setCurrentPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return this;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return this;
+    }
+
+    /**
      * The views are looked up before adjustWindow because its posted task reads rootLayout and
      * topView.
      */
@@ -103,7 +131,8 @@
 
         areaAdapter = new ChannelAdapter();
         areaAdapter.setData(channels);
-        areaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        areaRecyclerView.setLayoutManager(layoutManager);
         areaRecyclerView.addItemDecoration(ListDividers.createSmallDivider(context));
         areaRecyclerView.setAdapter(areaAdapter);
         bottomLayout.setOnClickListener(new View.OnClickListener() {
